The log facade has no way to turn levels off. Every debug and trace call goes to the provider whenever a provider exists. The only way to silence debug output in a release build is for each call site to wrap its own check around the call, and some already do this. There is also no way to ask in advance whether a message would be logged, so callers build costly strings that may then be thrown away.

Wanted:
- a process-wide minimum level that every level-bearing method respects, including all the alias names;
- a public way to query whether a level would be logged;
- unchanged behaviour until someone raises the level.

Today every base method of Logger2 follows the same pattern: if `delegate` is not null, call the matching LoggerService method. Only one thing decides whether a message reaches the provider: whether ServiceLoader found a LoggerService when the holder class initialised. Once a provider exists, debug, trace and the rest all go straight through with no further gate. The aliases (`d`, `logDebug`, `debugTagged`, `log`, `logInfo`, `e`, `reportError` and so on) forward by argument shape to those base methods. So the base methods are the only place where a decision can be made, as the header comment already says.

That gap shows up in the program. CollectInfoUploadTask only calls `debug(msg)` after checking `!AppInfoService.getInstance().isRelease()`, which is a hand-rolled level filter at one call site. DriverPhoneHelper and HomeActivity, by contrast, concatenate several values into a debug message and hand it over unconditionally. A facade that owns level policy once would let those sites stop repeating the check. It would also let an app switch verbose output off centrally. A query method would let call sites skip string building when the message would be discarded anyway.

The design follows the two tiers the file already has. I introduce a small public enum `Level` with TRACE, DEBUG, INFO, WARN, ERROR, FATAL, lowest first. Ordinal order then gives the comparison for free through `compareTo`. A volatile `minLevel` field defaults to TRACE. `setMinLevel` and `getMinLevel` expose it. `isLoggable(Level)` answers whether a call at that level would reach the provider, meaning a provider was found and the level is at or above the minimum. Each base method's guard changes from `delegate != null` to `isLoggable(Level.X)`. The aliases need no change because they only forward. A `d(tag, msg)` call therefore lands in `debug(tag, msg)` and is filtered there, exactly like a direct `debug` call.

I considered filtering in the aliases or adding a separate check per alias family. The header comment explicitly says behaviour belongs in the base methods, and putting it anywhere else would let new aliases slip past the filter. Another option is to let the provider do the filtering, but LoggerService has no level-setting method, and I must not invent calls on it. The facade is the right layer.

Two base methods have no natural level: `alertTagged` and `flush`. Flush is not a message at all, and suppressing it because of a level would be wrong. An alert is deliberately a separate channel, and guessing where it ranks against ERROR or FATAL would be arbitrary. I leave both as they are, gated only on the delegate. The header comment and the enum's doc say so explicitly, so nobody has to infer it.

The default is the key compatibility point. With `minLevel` at TRACE, `level.compareTo(Level.TRACE) >= 0` holds for every level. `isLoggable(Level.X)` then reduces to `delegate != null`, which is exactly the current guard. Every existing call keeps producing the same provider call with the same arguments until some code raises the level. Take `Logger2.getInstance().d("OrderSelectorStriver -> ", "liveResultStrivedFailed")` as an example. Today, with a provider present, it reaches `delegate.debugTagged("OrderSelectorStriver -> ", "liveResultStrivedFailed")`. Under the new lines with the default level it reaches the same call. After `setMinLevel(Level.INFO)` it stops at the guard, because DEBUG compares below INFO.

A second example: after `setMinLevel(Level.WARN)`, `warn("OrderServingActivity finish")` still reaches `delegate.warning(...)` because WARN equals the minimum. `info("DMapNavi:startOutNav->activity is null")` is dropped. `error("ScreenShotHelper -> ", "Failed to addLogo2SharingPic.", e)` still reaches `delegate.logError(...)`. A comparison of `>= 0` rather than `> 0` is what makes the minimum itself inclusive, and a test should pin that boundary down.

For null handling, `setMinLevel(null)` restores TRACE rather than storing null. Storing null would make `compareTo` throw inside every later log call, and a logging facade must never throw at its callers. `isLoggable(null)` returns false instead of throwing, which is the only sensible answer when asked about no level. The base methods always pass a constant, so that branch only matters for external callers of the query.

The field is volatile because the level is likely to be set once at startup on the main thread while background threads are already logging. Reads are single and writes are whole-reference, so no lock is needed. A race only means that a message near the moment of change uses either the old or the new level, which is acceptable. The level lives on the singleton instance rather than in a static, which fits the existing holder pattern. `instance()`, `get()` and `getLogger()` all return that same singleton, so setting the level through any accessor affects all of them.

Comments that the change would make false need mending. The header comment says the base methods only "null-check delegate". It now has to describe the level check and the alertTagged/flush exemption. The class javadoc says calls do nothing without a provider, and should add that calls below the minimum are also dropped and that every level passes by default. The note on `trace` says it returns at once when no provider was found, and should also mention the level. The note about the ambiguous `error(x, null)` call stays true, since the overload set does not change. The same goes for the notes on the info overload mapping and on logEvent passing the event as the tag, because I only touch the guard expressions on those lines.

Nothing a caller relies on changes shape. No public method is renamed or removed, and every overload keeps its parameters. The new members are additions: the nested `Level` enum and the three methods. Every existing call site compiles as before, including the Kotlin ones that pass a single string to `info`, `trace` and `error`.

Tests should cover these cases:
- With a stub provider and the default level, each base method produces exactly one matching provider call. This is the regression check against today's behaviour.
- After raising the minimum to INFO, `debug`, `d`, `logDebug`, `debugTagged` and `trace` produce nothing, while `info`, `warn`, `error` and `f` still go through.
- At the minimum itself the call is delivered.
- `alertTagged` and `flush` still go through at FATAL.
- `setMinLevel(null)` brings TRACE back.
- `isLoggable` is false for every level when no provider is registered.

@@ -1,7 +1,8 @@
 /*
  * Works in two tiers: the base methods (info, debug, warn, error, f, trace, alertTagged, flush)
- * null-check delegate and call LoggerService, and every other method is an alias that forwards to
- * a base overload by argument shape, so a change in behaviour belongs in the base methods.
+ * check that delegate is present and, except alertTagged and flush, that their level passes the
+ * minimum level, then call LoggerService; every other method is an alias that forwards to a base
+ * overload by argument shape, so a change in behaviour belongs in the base methods.
  */
 package com.didi.sdk.business.api;
 
@@ -9,7 +10,9 @@
 
 /**
  * The app's log facade: forwards every call to the LoggerService that ServiceRegistry registers
- * (LoggerAdapter, which writes through LoggerFacade). Without one, calls do nothing. The many
+ * (LoggerAdapter, which writes through LoggerFacade). Without one, calls do nothing. Calls below
+ * the minimum level set through setMinLevel are dropped as well; by default every level passes.
+ * The many
  * method names the callers use map onto the provider's levels: (msg), (tag, msg) and
  * (tag, msg, throwable).
  */
@@ -50,14 +53,48 @@
     private Logger2() {
     }
 
+    /**
+     * Severity order used by the minimum-level filter, lowest first. alertTagged and flush are not
+     * tied to a level and always reach the provider.
+     */
+    public enum Level {
+        TRACE, DEBUG, INFO, WARN, ERROR, FATAL
+    }
+
+    /**
+     * Defaults to TRACE, so every call passes until a caller raises it. Volatile because the level
+     * may be changed on one thread while others log.
+     */
+    private volatile Level minLevel = Level.TRACE;
+
+    /**
+     * Drops every later call below the given level. A null level restores the default, TRACE.
+     */
+    public void setMinLevel(Level level) {
+        minLevel = level == null ? Level.TRACE : level;
+    }
+
+    public Level getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when a call at this level would reach the provider: a provider was found and the level is
+     * at or above the minimum. Lets callers skip building a costly message. A null level is never
+     * loggable.
+     */
+    public boolean isLoggable(Level level) {
+        return delegate != null && level != null && level.compareTo(minLevel) >= 0;
+    }
+
     // info
-    public void info(String msg) { if (delegate != null) delegate.info(msg); }
+    public void info(String msg) { if (isLoggable(Level.INFO)) delegate.info(msg); }
     /**
      * The tagged overload maps to the provider's infoTagged and the three-argument one to logInfo,
      * so provider method names differ from these.
      */
-    public void info(String tag, String msg) { if (delegate != null) delegate.infoTagged(tag, msg); }
-    public void info(String tag, String msg, Throwable t) { if (delegate != null) delegate.logInfo(tag, msg, t); }
+    public void info(String tag, String msg) { if (isLoggable(Level.INFO)) delegate.infoTagged(tag, msg); }
+    public void info(String tag, String msg, Throwable t) { if (isLoggable(Level.INFO)) delegate.logInfo(tag, msg, t); }
     public void i(String msg) { info(msg); }
     public void log(String msg) { info(msg); }
     public void log(String tag, String msg) { info(tag, msg); }
@@ -75,9 +112,9 @@
     public void report(String msg) { info(msg); }
 
     // debug
-    public void debug(String msg) { if (delegate != null) delegate.debug(msg); }
-    public void debug(String tag, String msg) { if (delegate != null) delegate.debugTagged(tag, msg); }
-    public void debug(String tag, String msg, Throwable t) { if (delegate != null) delegate.logDebug(tag, msg, t); }
+    public void debug(String msg) { if (isLoggable(Level.DEBUG)) delegate.debug(msg); }
+    public void debug(String tag, String msg) { if (isLoggable(Level.DEBUG)) delegate.debugTagged(tag, msg); }
+    public void debug(String tag, String msg, Throwable t) { if (isLoggable(Level.DEBUG)) delegate.logDebug(tag, msg, t); }
     public void d(String msg) { debug(msg); }
     public void d(String tag, String msg) { debug(tag, msg); }
     public void logDebug(String msg) { debug(msg); }
@@ -85,28 +122,29 @@
     public void debugTagged(String tag, String msg) { debug(tag, msg); }
 
     // warning
-    public void warn(String msg) { if (delegate != null) delegate.warning(msg); }
-    public void warn(String tag, String msg) { if (delegate != null) delegate.warningTagged(tag, msg); }
+    public void warn(String msg) { if (isLoggable(Level.WARN)) delegate.warning(msg); }
+    public void warn(String tag, String msg) { if (isLoggable(Level.WARN)) delegate.warningTagged(tag, msg); }
 
     // error
-    public void error(String msg) { if (delegate != null) delegate.error(msg); }
-    public void error(String tag, String msg) { if (delegate != null) delegate.errorTagged(tag, msg); }
+    public void error(String msg) { if (isLoggable(Level.ERROR)) delegate.error(msg); }
+    public void error(String tag, String msg) { if (isLoggable(Level.ERROR)) delegate.errorTagged(tag, msg); }
     /**
      * A literal null second argument makes error(x, null) ambiguous between this and error(tag,
      * msg), so such a call needs a cast to compile.
      */
-    public void error(String msg, Throwable t) { if (delegate != null) delegate.errorWithError(msg, t); }
-    public void error(String tag, String msg, Throwable t) { if (delegate != null) delegate.logError(tag, msg, t); }
+    public void error(String msg, Throwable t) { if (isLoggable(Level.ERROR)) delegate.errorWithError(msg, t); }
+    public void error(String tag, String msg, Throwable t) { if (isLoggable(Level.ERROR)) delegate.logError(tag, msg, t); }
     public void e(String msg, Throwable t) { error(msg, t); }
     public void logError(String tag, String msg, Throwable t) { error(tag, msg, t); }
     public void reportError(String tag, String msg, Throwable t) { error(tag, msg, t); }
 
     // other levels
-    public void f(String msg) { if (delegate != null) delegate.fatal(msg); }
+    public void f(String msg) { if (isLoggable(Level.FATAL)) delegate.fatal(msg); }
     /**
-     * Like the other levels, trace returns at once when no provider was found.
+     * Like the other levels, trace returns at once when no provider was found or when the minimum
+     * level has been raised above TRACE.
      */
-    public void trace(String msg) { if (delegate != null) delegate.trace(msg); }
+    public void trace(String msg) { if (isLoggable(Level.TRACE)) delegate.trace(msg); }
     public void alertTagged(String tag, String msg) { if (delegate != null) delegate.alertTagged(tag, msg); }
 
     public void flush() { if (delegate != null) delegate.flush(); }
